The stop test ends once the stopped position's name appears on the stopped page. Nobody checks that its row still opens the management screen for that position as a stopped one, or that the other position is the one still recruiting. Cover both, so that a mix-up between the lists fails.

The test seeds two positions, 焊工 and 电工, and discards what position returns for each. At the end it waits for one row on the stopped page, compares that row's name with stopped and checks that the page has a view. So the stopped list is only ever read, never used. A row there that opened nothing, or opened the management screen for the wrong position or the wrong list type, would go unnoticed.

I want to carry on from the state this test already reaches. A separate test would have to go through the whole stop again just to get one stopped row. The ids are needed for a precise check, so I keep both of them as welder and electrician. I don't want to assume which position sits in row 0 of the recruiting list, so the expected id is chosen from the name in stopped.

Suppose the ids are 7 for 焊工 and 8 for 电工, and 焊工 is stopped. If its row opens the screen with PosId 7 but PosType 0, the present test passes because it never clicks. With the new checks the PosType assertion fails, expecting 1 and getting 0. A row sending PosId 8 fails on the id. If the click starts nothing, the null check says so plainly instead of leaving a null pointer on the component lookup. The default of -1 for PosType also keeps a missing extra from passing as a real value.

The recruiting side deserves a name as well: with 焊工 stopped, the first recruiting row must be 电工, and the other way round. The one expectation I am inferring is that PosType carries the page's list type, so that a stopped row sends 1. That is probably so, since the stopped page is asked for as type 1, but it should be confirmed by running the test.

@@ -117,8 +117,8 @@
     public void stoppingAPositionMovesItFromTheRecruitingListToTheStoppedOne() {
         agree();
         company(true);
-        position("焊工");
-        position("电工");
+        int welder = position("焊工");
+        int electrician = position("电工");
         // Index 2 opens the positions tab directly, without going through the mine tab.
         CompanyMainActivity main = start(CompanyMainActivity.class, new Intent().putExtra("index", 2));
         PostSubFragment open = page(main, 0);
@@ -157,5 +157,17 @@
         // The stopped list holds exactly one row, and it must be the position stopped above.
         assertEquals(stopped, rows(closed).get(0).getName());
         assertNotNull(closed.getView());
+
+        // A stopped row opens the management screen too. The id must be that of the position
+        // stopped above, and PosType follows the list type, so it is 1 here and not 0.
+        click(row(closed.recyclerView, 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the stopped row opened nothing", next);
+        assertEquals(ManagePostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("焊工".equals(stopped) ? welder : electrician, next.getIntExtra("PosId", 0));
+        assertEquals(1, next.getIntExtra("PosType", -1));
+
+        // The position that was left alone is the one still recruiting.
+        assertEquals("焊工".equals(stopped) ? "电工" : "焊工", rows(open).get(0).getName());
     }
 }
